Images with an extreme shape, such as a long screenshot or a very thin strip, shrink to a sliver in the chat, and the short side can even come out as zero. Such messages should stay visible and tappable, while ordinary images keep their present size.

The container size comes from `resizeImage(width, height, 132, 132)`, which scales proportionally and then cuts the result to an Int. It only has an upper bound: the final check asks whether both sides are at most the maximum, and nothing asks whether a side is still big enough to use. For a very long or very wide picture, fitting the long side to 132 pushes the short side towards nothing, and the truncation finishes the job. The same container handles the tap that reports `ImagePreview`, so a sliver is hard to open as well as hard to see.

Two inputs show it. A 1080 by 20000 screenshot gets a scale of 0.0066, so today it becomes 7 by 132; a 1 by 1000 strip becomes 0 by 132. With a lower bound of 44 per side, both become 44 by 132. A 264 by 132 picture still gives 132 by 66, because neither side is under the bound. I pick 44 because it is a third of 132, so only shapes more stretched than about three to one are affected, which leaves normal photos and phone screenshots alone.

I put the bound inside `resizeImage`, at the point where it returns, and hand it down through the recursive call too, so the size rules stay together and the caller keeps using the pair as it is. Rejecting extreme shapes in favour of a square box would be the other option, but it throws away the hint that the picture is long or wide. Raising the bound before scaling would not work either, since the scaling is what makes the side small.

For the raised side the container no longer matches the picture's proportions exactly, so the comment promising proportional scaling has to say so. Whether the image is then cropped or gets margins depends on the scale type in the layout, which still has to be checked. A test should pin the 1 by 1000 case, its 1000 by 1 mirror, a shape of exactly three to one, and an ordinary size that must not move.

@@ -153,8 +153,8 @@
             callback?.invoke(MsgMenuType.ImagePreview, data!!)
         }
 
-        // 计算最终宽高：最大 132
-        val targetSize = resizeImage(width, height, 132, 132)
+        // 计算最终宽高：最大 132，最小 44（避免长图、窄图缩成一条线而无法查看和点击）
+        val targetSize = resizeImage(width, height, 132, 132, 44)
         // 设置 ImageView 的宽高
         binding.contentView.layoutParams = binding.contentView.layoutParams.apply {
             // Both sides pass through the px extension before becoming layout params.
@@ -249,15 +249,16 @@
     }
 
     /**
-     * 根据给定的最大尺寸等比缩放
+     * 根据给定的最大尺寸等比缩放，缩放后过短的一边会补足到最小边长（此时不再严格等比）
      * @param width 原始宽度
      * @param height 原始高度
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
+     * @param minSide 任意一边的最小长度，不应大于最大宽度和最大高度
      * @return 返回调整后的宽度和高度
      */
     private fun resizeImage(
-        width: Int, height: Int, maxWidth: Int, maxHeight: Int
+        width: Int, height: Int, maxWidth: Int, maxHeight: Int, minSide: Int
     ): Pair<Int, Int> {
         // 计算缩放比例
         val widthRatio = maxWidth.toDouble() / width
@@ -274,11 +275,16 @@
 
         // 确保新的尺寸在允许的范围内
         if (newWidth <= maxWidth && newHeight <= maxHeight) {
-            return Pair(newWidth, newHeight)
+            // An extreme aspect ratio can leave the short side tiny or even 0 after truncation,
+            // e.g. 1 by 1000 scales to 0 by 132, so each side is raised to minSide.
+            return Pair(
+                newWidth.coerceAtLeast(minSide),
+                newHeight.coerceAtLeast(minSide)
+            )
         }
 
         // 如果仍然没有满足，递归缩小尺寸
-        return resizeImage(newWidth, newHeight, maxWidth, maxHeight)
+        return resizeImage(newWidth, newHeight, maxWidth, maxHeight, minSide)
     }
 
     override fun onAttachedToWindow() {
